The car-details screen test does not cover several behaviours its own header promises. Nothing checks that the van and import fields appear only for the matching car type. Nothing checks that a new grade drops the detail grade under it, or that a typed fuel name is saved while 기타 stays picked. A saved van is never reopened to see its picks come back, and the 제조사 보증 flags are never read. A car refused for a missing detail model is never shown to save once one is picked. Separately, the unchecked-cast suppression sits on the wrong helper. Cover these cases and tidy the helpers.

The header of this test says the screen's van and import fields appear by car type. Yet none of the tests asks whether a field is on screen. The imported and van tests only click those selectors and read their shown values and what was saved. A passenger car could show all five van selectors and both import selectors and every test would still pass. That is the largest gap, and the main new case targets it.

To check visibility I need a small helper beside `selected`. It takes the activity and a set of view ids and returns whether each view is shown, in the order given. I use `isShown()` rather than comparing `getVisibility()` to a constant. The screen probably hides whole groups through a parent container, and then the selector itself may still report VISIBLE. `isShown()` walks the ancestors, and since `open` builds the activity with `setup()`, the views are attached. The helper needs no new import: it uses `Arrays.stream` over an int array, `mapToObj` and `Collectors`, and `Arrays` and `Collectors` are already imported in the file.

The new test opens three cars. The first is a plain seeded reservation, G11, which is the default 현대 쏘나타 passenger car the first test also opens. The second is an imported car built through `openImported`, and the third is a van built through `openVan`. For each it compares the shown list of the five van selectors and of the two import selectors (`incometypeSelector`, `warrantySelector`) against fixed expectations. For the passenger car the van list is [false, false, false, false, false] and the import list is [false, false]. The imported car is the same except the import list becomes [true, true]. The van gives five trues for van and [false, false] for import. Spelling the lists out shows which field misbehaves when one does.

The second gap is in the cascade. The first test shows that a new model or maker drops what sits under it, but only up to the detail model. For the grade it only checks that the detail-grade selector asks nothing without a grade. A new case picks grade 0 and detail grade 0, then grade 1. It expects the detail-grade selector text to be empty, and after OK it expects the saved `dtlgradcd` to be "" while `gradcd` is not empty. Grade and detail grade are not in the REQUIRED message, so OK must still finish the screen here, unlike with a model change.

The third gap is the typed 기타 names. The first test shows the typed transmission DCT saved while 기타 stays selected. It also shows that a fuel picked after 기타 saves its own name, 디젤, and drops the typed 수소. The two other halves are missing. A new case keeps fuel on index 3 with 수소 typed and expects `fuelnm` to be 수소. It also types DCT under transmission 기타, then picks transmission 0, and expects `transmnm` to be neither empty nor DCT. I cannot name the text of transmission 0 from this file, so the check excludes the two wrong outcomes instead of guessing a label.

Next is the warranty test. Its last step saves 제조사 보증 and asserts `makergurnt` is Y and the company text stays. The flag list is never read there, though the G6 test shows 보증 없음, index 1, as [N, Y]. Picking index 0 should therefore give [Y, N]. I add that assertion after the existing ones, so it sharpens the test without touching them.

The van test saves 일반카고, 2.5톤, 장축 and 대한특장 and checks the codes and flags, but never reopens the car. The G5 part of the same test shows `trformcd` TRF02 opening as 밴, but nothing shows that the detail form, load volume, length and special maker come back. After the G3 flag checks I reopen G3. I expect the four selectors to read 일반카고, 2.5톤, 장축 and 대한특장, which are the names the comments already tie to those picks. I do not press OK on the reopened screen, so the saved record that the following G5 part does not touch stays as it is.

The test for a car without a detail model stops right after the refusal. It asserts REQUIRED, that the activity is not finishing, and that `saved("G2", "carbasicinfo")` is null. It does not show the user can recover. I add a pick of detail model 0 on the same screen, then OK, a wait for finishing, and a check that the saved `dtlmdlcd` is no longer empty. The earlier null assertion still runs first, so the "nothing saved on refusal" check stays.

The last point is the helpers at the bottom of the file. The terse comment "The saved flags of a code list of the car." and `@SuppressWarnings("unchecked")` sit directly above the javadoc of `chooseCargoVolumeAndLength`. That method casts nothing. `flags` does the unchecked cast of the devicecdlist part to `List<Map<String, Object>>` and carries no suppression, so it warns, while the suppression shelters nothing. I take the orphan comment and the annotation off `chooseCargoVolumeAndLength`. I put the annotation on `flags` between its fuller javadoc and the declaration, and drop the terse comment, since the fuller javadoc already says the same. This changes no behaviour; it only moves the annotation to the method it belongs to. The visibility test goes right before `chooseCargoVolumeAndLength`, after the last existing test.

I considered tying the visibility checks into the existing imported and van tests, next to their first clicks. That mixes two concerns, and a failure in the warranty test would then hide a visibility problem. One test that opens all three kinds side by side reads as the header describes the screen. Likewise, the grade cascade gets its own test rather than more steps in the first test, which is already long and depends on index positions under 기아.

For edge cases, each new test uses its own receipt, G9 to G13, with distinct car numbers. The store lookups by `rsvacptseq` therefore never pick up a record from another test or another step. The fuel case keeps 기타 as the last fuel pick, the mirror of the existing transmission case. The grade case relies on the seeded model having at least two grades, as the first test relies on indexes under its own model. `Store.text` already returns "" for the cleared load codes in the detail-form test, so expecting "" for a dropped detail grade follows the same pattern.

One example shows the difference. Today a passenger car whose van group failed to hide would leave every test green, since `theSpecialMakerOfAVanIsSaved` only opens vans. With the new case, shown for the passenger car would return [true, true, true, true, true] against the expected five falses and fail on the first comparison. In the other direction, a 제조사 보증 save that left the flags at [N, Y] passes the current warranty test, because it only reads `makergurnt` and `gurntcmpy`. The added flag assertion expects [Y, N] and would catch it.

None of this removes or loosens an existing assertion. The helper names `open`, `openImported`, `openVan`, `selected`, `saved` and `flags` keep their signatures, and the only new helper is private to this class.

@@ -67,6 +67,11 @@
 
     private static String selected(GradeOptionCarInfoActivity activity, int id) {
         return ((NormetecSelector) activity.findViewById(id)).getText();
+    }
+
+    /** Whether each of the given fields is shown on the screen, in the order of ids. */
+    private static List<Boolean> shown(GradeOptionCarInfoActivity activity, int... ids) {
+        return Arrays.stream(ids).mapToObj(id -> activity.findViewById(id).isShown()).collect(Collectors.toList());
     }
 
     @SuppressWarnings("unchecked")
@@ -180,6 +185,8 @@
         assertEquals("Y", Store.text(saved("G4", "carbasicinfo"), "makergurnt"));
         // Saving with 제조사 보증 writes Y and still keeps the company text saved earlier.
         assertEquals("한국보증", Store.text(saved("G4", "carbasicinfo"), "gurntcmpy"));
+        // 제조사 보증 is the first item of the warranty list, so its flag moves back to the front.
+        assertEquals(Arrays.asList("Y", "N"), flags("G4", "makergurnt"));
     }
 
     @Test
@@ -224,6 +231,51 @@
     }
 
     @Test
+    public void theTypedFuelIsSavedWhileOtherStaysAndATypedTransmissionGoesWithAnotherPick() throws Exception {
+        addReservation("G9", "99자9999", "GROPTST01");
+        GradeOptionCarInfoActivity activity = open("G9", "99자9999");
+        // 기타 stays the fuel, so the typed 수소 is its name.
+        activity.findViewById(R.id.fuelSelector).performClick();
+        pick(3);
+        ((EditText) activity.findViewById(R.id.fuelEdit)).setText("수소");
+        // the transmission leaves 기타 after DCT was typed for it, so DCT is not saved
+        activity.findViewById(R.id.transmissionSelector).performClick();
+        pick(3);
+        ((EditText) activity.findViewById(R.id.transmissionEdit)).setText("DCT");
+        activity.findViewById(R.id.transmissionSelector).performClick();
+        pick(0);
+        activity.findViewById(R.id.okBtn).performClick();
+        waitFor(activity::isFinishing);
+
+        Map<String, Object> basic = saved("G9", "carbasicinfo");
+        assertEquals("수소", Store.text(basic, "fuelnm"));
+        String transmission = Store.text(basic, "transmnm");
+        assertFalse(transmission.isEmpty() || "DCT".equals(transmission));
+    }
+
+    @Test
+    public void anotherGradeDropsTheDetailGradeUnderIt() throws Exception {
+        addReservation("G10", "10차1010", "GROPTST01");
+        GradeOptionCarInfoActivity activity = open("G10", "10차1010");
+        activity.findViewById(R.id.gradeSelector).performClick();
+        pick(0);
+        activity.findViewById(R.id.detailgradeSelector).performClick();
+        pick(0);
+        assertFalse(selected(activity, R.id.detailgradeSelector).isEmpty());
+        // Another grade clears the detail grade picked under the first one.
+        activity.findViewById(R.id.gradeSelector).performClick();
+        pick(1);
+        assertEquals("", selected(activity, R.id.detailgradeSelector));
+
+        // grade and detail grade are not required, so the car is saved without a detail grade
+        activity.findViewById(R.id.okBtn).performClick();
+        waitFor(activity::isFinishing);
+        Map<String, Object> basic = saved("G10", "carbasicinfo");
+        assertFalse(Store.text(basic, "gradcd").isEmpty());
+        assertEquals("", Store.text(basic, "dtlgradcd"));
+    }
+
+    @Test
     public void aCarWithoutDetailModelIsNotSaved() throws Exception {
         // An empty detail-model code makes the seeded car fail the required check as soon as the
         // screen opens.
@@ -234,6 +286,13 @@
         assertFalse(activity.isFinishing());
         // Nothing is written, so saved finds no carbasicinfo for G2.
         assertNull(saved("G2", "carbasicinfo"));
+
+        // The alert leaves the screen open: picking a detail model lets the same car be saved.
+        activity.findViewById(R.id.detailmodelSelector).performClick();
+        pick(0);
+        activity.findViewById(R.id.okBtn).performClick();
+        waitFor(activity::isFinishing);
+        assertFalse(Store.text(saved("G2", "carbasicinfo"), "dtlmdlcd").isEmpty());
     }
 
     @Test
@@ -253,6 +312,12 @@
         assertEquals(Arrays.asList("N", "Y"), flags("G3", "loadcapacd"));
         assertEquals(Arrays.asList("N", "Y"), flags("G3", "loadstrd"));
         assertEquals(Arrays.asList("N", "Y"), flags("G3", "spclmakercd"));
+
+        // reopened, the van shows the picks it was saved with
+        GradeOptionCarInfoActivity reopened = open("G3", "33다3333");
+        assertEquals(Arrays.asList("일반카고", "2.5톤", "장축", "대한특장"), Arrays.asList(selected(reopened, R.id.vandetailtypeSelector),
+                selected(reopened, R.id.vanloadvolumeSelector), selected(reopened, R.id.vanstandardSelector),
+                selected(reopened, R.id.vanmakerSelector)));
 
         // a 밴 opens as 밴 and stays flagged
         addReservation("G5", "55마5555", "GROPTST01").putAll(StubServer.record("cartypecd", "T", "mdlcd", "M51", "mdlnm", "포터",
@@ -284,8 +349,31 @@
         assertEquals(Arrays.asList("N", "N"), flags("G8", "loadcapacd"));
     }
 
-    /** The saved flags of a code list of the car. */
-    @SuppressWarnings("unchecked")
+    @Test
+    public void theVanAndImportFieldsAppearByCarType() throws Exception {
+        int[] van = {R.id.vantypeSelector, R.id.vandetailtypeSelector, R.id.vanloadvolumeSelector, R.id.vanstandardSelector,
+                R.id.vanmakerSelector};
+        int[] imported = {R.id.incometypeSelector, R.id.warrantySelector};
+        List<Boolean> none = Arrays.asList(false, false, false, false, false);
+        List<Boolean> all = Arrays.asList(true, true, true, true, true);
+
+        // a passenger car of a domestic maker shows neither the van nor the import fields
+        addReservation("G11", "12카1212", "GROPTST01");
+        GradeOptionCarInfoActivity passenger = open("G11", "12카1212");
+        assertEquals(none, shown(passenger, van));
+        assertEquals(none.subList(0, 2), shown(passenger, imported));
+
+        // an imported car shows the import type and warranty, but no van field
+        GradeOptionCarInfoActivity importedCar = openImported("G12", "13타1313");
+        assertEquals(none, shown(importedCar, van));
+        assertEquals(all.subList(0, 2), shown(importedCar, imported));
+
+        // a van shows every van field, but no import field
+        GradeOptionCarInfoActivity vanCar = openVan("G13", "14파1414");
+        assertEquals(all, shown(vanCar, van));
+        assertEquals(none.subList(0, 2), shown(vanCar, imported));
+    }
+
     /** Picks 일반카고, 2.5톤 and 장축 on the van's detail form, load volume and length choices. */
     private void chooseCargoVolumeAndLength(GradeOptionCarInfoActivity activity) throws Exception {
         activity.findViewById(R.id.vandetailtypeSelector).performClick();
@@ -300,6 +388,7 @@
      * Reads the named list from the saved devicecdlist part and returns each item's appartstatchk
      * in stored order; it throws if nothing was saved for seq.
      */
+    @SuppressWarnings("unchecked")
     private List<String> flags(String seq, String list) {
         return ((List<Map<String, Object>>) saved(seq, "devicecdlist").get(list)).stream()
                 .map(item -> Store.text(item, "appartstatchk")).collect(Collectors.toList());
